A game menu entry that has a game ID but arrives without a name or without a count is shown badly. A missing value appears on screen as the word "null", and an empty one leaves a bare "(5)" or a name followed by "()". Users cannot tell which game such a row stands for, and it looks broken.

Please make incomplete entries readable. A row with no name should show its game ID instead, and a row with no count should show no brackets. Complete entries, including those with a count of zero, must look exactly as they do now.

The row text is a plain concatenation: `data.getName() + "(" + data.getNums() + ")"`. The only thing checked before it is that the game ID is not empty. Java string concatenation turns a null reference into the four letters "null", so a gap in the data raises no error. It goes straight into the TextView as if it were a real name or count.

Take an entry with game ID "107", a null name and a count of 5. Today the row reads "null(5)". If the name is an empty string instead, it reads "(5)". In both cases the one piece of information that could identify the row, the ID that has just been checked, is not used. With the new code both entries read "107(5)". On the count side, an entry named "Chess" with a null count reads "Chess(null)" today, and "Chess()" if the count is an empty string. Both become "Chess".

For the missing name I considered blanking the row, since that is how entries without a game ID are presented. I don't want that here. An entry with an ID can still be the selected one, because the highlight compares that ID with `state.getPostion()`, and a blank row would hide a usable game. A fixed placeholder word would be less useful too: two unnamed entries would look identical, and it would add user-facing wording that someone has to choose. The ID is not pretty, but it is guaranteed to be non-empty at that point and it tells rows apart.

For the missing count, the tempting default is zero. That would be a false statement, because "(0)" says that the game has nothing, while a missing count only says that we don't know. Dropping the brackets keeps the two apart. A real zero must therefore still print as "(0)", and it does, because the check is on the text being empty and not on the number's value.

I put the rule in a small private method, `buildLabel`, so that `handleData` keeps its shape and the fallback can be read in one place. It relies on a second helper that turns a null into an empty string and leaves everything else as it is. That helper takes an `Object`, which accepts a string or a boxed number alike, so it doesn't matter whether the count is held as text or as a number. If it turns out to be a primitive, the count can never be missing and only the name fallback will ever come into play; that is worth checking in `MenuBean`, but it changes nothing in the code.

I deliberately don't trim. A name with surrounding spaces prints today with those spaces, and complete entries should come out character for character the same. The cost is that a name made only of spaces still counts as a name. I accept that, since the fault I am addressing is an absent value, not an untidy one. An entry missing both fields simply shows its ID, for example "107".

The text is all that changes. The colour choice follows the label and still depends on the ID alone, so an unnamed row is highlighted like any other. The bean is only read, never filled in, so the fallback ID doesn't leak into the name that other code may use. `HomeFragment` creates the adapter with its activity and sets an item click listener, and neither call is affected. The comment at the top of the file says that every row with a game ID shows a name and a count, which stops being true, so it has to describe the two fallbacks as well.

A test should bind entries and read the text back: complete, null name, empty name, null count, empty count, both missing, and a count of zero. The complete and zero cases matter most, because they pin down that ordinary rows stay as they are. One more case should bind an unnamed entry whose ID matches the state and check that it still turns blue.

@@ -1,7 +1,8 @@
 /*
- * Binds the game menu rows. Each row with a game ID shows the name and a count in brackets. The
- * row is blue when its ID equals the position value in the shared State, and grey otherwise. Rows
- * with no game ID stay blank and do not report taps.
+ * Binds the game menu rows. Each row with a game ID shows the name and a count in brackets. If the
+ * name is missing, the game ID stands in for it; if the count is missing, the brackets are left
+ * out. The row is blue when its ID equals the position value in the shared State, and grey
+ * otherwise. Rows with no game ID stay blank and do not report taps.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 游戏菜单
+ * <p>
+ * Entries may be incomplete. A missing name or count is never printed as "null"; see
+ * {@link #buildLabel(MenuBean)} for what is shown instead.
  */
 public class GameMenuAdapter extends MySimpleStateRvAdapter<MenuBean> {
     private Context mContext;
@@ -34,7 +38,7 @@
     public void handleData(MyRvViewHolder holder, int position, MenuBean data, State state) {
         TextView txtContent = (TextView) holder.getView(R.id.tv_content);
         if (!TextUtils.isEmpty(data.getGameId())) {
-            txtContent.setText(data.getName() + "(" + data.getNums() + ")");
+            txtContent.setText(buildLabel(data));
             // The selection is stored as a game ID, not an index, so the highlight follows the
             // game even when the list order changes.
             if (data.getGameId().equals(state.getPostion())) {
@@ -55,6 +59,34 @@
         });
     }
 
+    /**
+     * Builds the text of a row whose game ID is non-empty: "name(count)" for a complete entry.
+     * Without a name the game ID is shown in its place, and without a count there are no brackets.
+     */
+    private static String buildLabel(MenuBean data) {
+        String name = textOrEmpty(data.getName());
+        String nums = textOrEmpty(data.getNums());
+        StringBuilder label = new StringBuilder();
+        if (name.isEmpty()) {
+            // The ID is the only value known to be present, and it still tells the rows apart.
+            label.append(data.getGameId());
+        } else {
+            label.append(name);
+        }
+        // An unknown count is left out rather than shown as 0, which would be a real count.
+        if (!nums.isEmpty()) {
+            label.append("(").append(nums).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private MyClickListener<MenuBean> mItemClick;
 
     public void setItemClick(MyClickListener<MenuBean> menuBeanMyClickListener) {
